The pie chart drill-down test repeats the same steps at every level. It taps a row, fetches the intent that started, and builds a PieChart from it. Each row's title and amount are checked by hand. Because of this, the checks are uneven. Some rows have their amount checked and others don't. The sub-kind level never checks its row count. Nothing confirms that the kind and sub-kind levels actually start a PieChart. Please fold the repeated steps together so every level and every row is checked the same way. That keeps the figures from setUp fully covered.

The test walks three levels. chartMenu taps grid cell 3 and picks a menu item, then returns the next started activity. The kinds chart is built from that intent, and a row is tapped. The sub-kinds chart is built from the intent that tap starts, another row is tapped, and the resulting RecView is built. Each step is written out in full. That means `performItemClick(x.getChildAt(i), i, i)`, then `shadowOf(activity).getNextStartedActivity()`, then `Robolectric.buildActivity(type, intent).setup().get()`. The grid tap in chartMenu has the same shape as the list taps.

Row checks are also spelled out separately. The title and amount of a row each need their own `text(row(rows, i), R.id.chartTitle)` or `R.id.chartOut` call. Since each line is tedious to write, only some rows got both. On the kinds chart, row 0 has title and amount checked, while row 1 has only its title. On the sub-kinds chart, row 1 has both and row 0 only its title. The setUp comment states the figures for all four rows. They are 400 and 100 for the kinds, and 100 and 300 for the split of the first kind. So the missing checks are gaps in coverage, not deliberate omissions.

There is a similar asymmetry for the started activity. The final step asserts that the intent's component class is RecView before building it. The two PieChart steps pass the intent straight to buildActivity without that check. If a tap started the wrong screen, the failure would show up later as a confusing view lookup error, not as a clear mismatch. The kinds chart checks its adapter count of 2, but the sub-kinds chart checks no count. An extra or missing sub-kind row would go unnoticed.

I want four small private helpers next to the existing `total`. The first is a tap helper taking an `AdapterView<?>` and a position. GridView and ListView both extend AdapterView, so one helper serves the grid click in chartMenu and the list clicks. It calls `performItemClick` with the child at that position, passing the position as both position and id, as the current lines do.

The second helper opens an activity. It takes the expected class and the started intent, and asserts that the intent's component class name equals the class name. Then it builds and sets up the activity and returns it. I make it generic over `T extends Activity`, so `open(PieChart.class, …)` returns a PieChart and `open(RecView.class, …)` returns a RecView. The call sites then need no casts. With this helper the RecView check stops being a one-off, and the two PieChart levels gain the same assertion.

The third helper taps a row on a chart's list. It looks up R.id.chartlist on the given activity, taps the position, and returns that activity's next started intent. Combining the tap with the fetch keeps the intent tied to the activity that was tapped, which is what the header comment promises: each level is built from the intent the level above started.

The fourth helper asserts a whole row. It takes the list, position, expected title and bare amount, and checks the title and `total(amount)`. Using it for every row closes the gaps above. Row 1 of the kinds chart now also checks `total("100")`, which is the pie_total label followed by " $ 100". Row 0 of the sub-kinds chart checks the same value.

I also considered a single helper that opens the next PieChart level directly from a tap. That would hide the class check for the last level, which leads to a RecView. It would also break the symmetry that makes every level verify what it started. Keeping "tap and get intent" separate from "verify and open" lets the three levels read the same. The same helpers serve both PieChart and RecView.

For the example inputs: on the kinds chart, the present lines check only "交通 (20%)" for row 1. With the new lines, that row is checked for both "交通 (20%)" and the total string ending in "$ 100". On the sub-kinds chart, the present lines check nothing about the row count. The new lines require exactly 2 rows, matching the split of 400 into 100 and 300. The other assertions keep their expected values, including the kinds count of 2, the text_total of 500, the six existing amount and title checks, and the RecView total of "$ -300". The yearPieStaysBehindTheUpgradeGate test still calls chartMenu(3) and asserts null. chartMenu's only change is the helper tap, so the upgrade gate test behaves as before.

The change needs imports for android.app.Activity and android.widget.AdapterView. GridView, TextView and Robolectric are still used, so their imports stay. Helpers that call `total` must be instance methods, so I keep all four as private instance methods like the existing ones. I also extend the header comment to mention the shared steps, so it stays accurate.

@@ -3,7 +3,8 @@
  * kinds to one kind's sub-kinds and then to its records, and the other checks the upgrade gate on
  * the year chart. setUp adds the shared records and starts MainMenu. chartMenu clicks grid cell 3,
  * picks a menu item and returns the activity that started, or null when none did. Each level is
- * built from the intent that the level above started.
+ * built from the intent that the level above started, after checking that intent names the
+ * expected activity; every row is checked for both its title and its amount.
  */
 package valneria.viewcontroller;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +49,7 @@
     /** Home grid button 3, then the chart menu's item. */
     private Intent chartMenu(int item) {
         GridView grid = home.findViewById(R.id.myGrid);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        tap(grid, 3);
         pick(item);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -56,30 +59,48 @@
         return app().getString(R.string.pie_total) + " $ " + amount;
     }
 
+    /** Taps the child at position in a grid or list, as a user would. */
+    private void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
+    }
+
+    /** Checks that the started intent names type, then builds and sets up that activity. */
+    private <T extends Activity> T open(Class<T> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Taps a row of the chart's list and returns the intent that the tap started. */
+    private Intent tapRow(Activity chart, int position) {
+        ListView rows = chart.findViewById(R.id.chartlist);
+        tap(rows, position);
+        return shadowOf(chart).getNextStartedActivity();
+    }
+
+    /** Checks one chart row's title and its shown total. */
+    private void assertRow(ListView rows, int position, String title, String amount) {
+        assertEquals(title, text(row(rows, position), R.id.chartTitle));
+        assertEquals(total(amount), text(row(rows, position), R.id.chartOut));
+    }
+
     @Test
     public void monthPieListsKindsThenSubKindsThenRecords() {
-        PieChart kinds = Robolectric.buildActivity(PieChart.class, chartMenu(0)).setup().get();
+        PieChart kinds = open(PieChart.class, chartMenu(0));
         ListView rows = kinds.findViewById(R.id.chartlist);
         assertEquals(2, rows.getAdapter().getCount());
         // Of the 500 spent, 400 is 80% and the other 100 is 20%.
-        assertEquals("餐飲 (80%)", text(row(rows, 0), R.id.chartTitle));
-        assertEquals(total("400"), text(row(rows, 0), R.id.chartOut));
-        assertEquals("交通 (20%)", text(row(rows, 1), R.id.chartTitle));
+        assertRow(rows, 0, "餐飲 (80%)", "400");
+        assertRow(rows, 1, "交通 (20%)", "100");
         assertEquals(total("500"), text(kinds, R.id.text_total));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        PieChart subKinds = Robolectric.buildActivity(PieChart.class, shadowOf(kinds).getNextStartedActivity())
-                .setup().get();
+        PieChart subKinds = open(PieChart.class, tapRow(kinds, 0));
         rows = subKinds.findViewById(R.id.chartlist);
+        assertEquals(2, rows.getAdapter().getCount());
         // Within the 400, 100 is 25% and 300 is 75%.
-        assertEquals("早餐 (25%)", text(row(rows, 0), R.id.chartTitle));
-        assertEquals("午餐 (75%)", text(row(rows, 1), R.id.chartTitle));
-        assertEquals(total("300"), text(row(rows, 1), R.id.chartOut));
+        assertRow(rows, 0, "早餐 (25%)", "100");
+        assertRow(rows, 1, "午餐 (75%)", "300");
 
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent records = shadowOf(subKinds).getNextStartedActivity();
-        assertEquals(RecView.class.getName(), records.getComponent().getClassName());
-        RecView list = Robolectric.buildActivity(RecView.class, records).setup().get();
+        RecView list = open(RecView.class, tapRow(subKinds, 1));
         // The record list shows the 300 spent as -300.
         assertEquals(app().getString(R.string.rec_total) + "$ -300",
                 ((TextView) list.findViewById(R.id.totalRec)).getText().toString());
